Album thumbnails in the gallery list get corners of a fixed pixel size, so they look heavily rounded on low-density screens and almost square on very dense ones. The rounding should look the same physical size on every device, staying close to today's look on common xxhdpi phones.

The thumbnail request crops the image to the row's ImageView and then applies `RoundedCorners(25)`. Glide takes that radius in raw pixels, and nothing here scales it to the screen. Since the crop comes first, the rounding acts on a bitmap that is normally already the size of the view, so 25 means 25 physical pixels whatever the density. Any view sized in dp grows with density while its corners do not, and the same row therefore looks different from one device to the next.

At density 1.0 the 25 pixels amount to 25dp, which is a very heavy curve on a small list thumbnail. At density 4.0 they amount to 6.25dp, which is hardly noticeable. I want to state the radius in dp and convert it at the point of use. I choose 8dp because at density 3.0 it gives 24 pixels, one less than now, so xxhdpi phones keep practically the same look. With that value, density 1.0 gives 8 pixels and density 4.0 gives 32.

The conversion needs only the display metrics of `activity`, which the adapter already holds. A dimension resource would also work, but it would spread one small value over a second file. I read the density while binding instead of storing a pixel value at construction, so the radius follows the activity's current metrics, and the multiplication costs next to nothing beside an image load. Rounding to the nearest integer matters for fractional densities: 2.625 gives exactly 21, and 0.75 gives 6, so the radius stays above zero, which Glide requires.

The crop still runs before the rounding, and the placeholder, the error image and the target view are unchanged. The radius is part of how Glide identifies a transformed image, so thumbnails cached with the old radius are probably transformed again once on devices where the number differs. The activity that creates the adapter with itself and the album list needs no change. A test should pin the computed radius at two densities, for example 8 at 1.0 and 24 at 3.0.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public final class GalleryAlbumAdapter extends BaseAdapter {
+
+    /**
+     * Corner radius of the album thumbnails in dp. It is scaled by the screen density on each bind,
+     * so the rounding keeps the same apparent size on every device.
+     */
+    private static final int THUMBNAIL_CORNER_RADIUS_DP = 8;
 
     public final Activity activity;
     /**
@@ -85,9 +91,16 @@
 
         // The album's data path is trimmed before the shared utility turns it into a loadable URL.
         String thumbnailPath = data.getData().trim();
+
+        // RoundedCorners expects raw pixels, so the dp radius is converted for the current screen.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int cornerRadiusPx = Math.round(THUMBNAIL_CORNER_RADIUS_DP * density);
+
         Glide.with(activity)
                 .load(CommonUtilities.getInstance().getimageUrl(thumbnailPath))
-                .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(25)))
+                .apply(new RequestOptions()
+                        .transform(new MultiTransformation<>(
+                                new CenterCrop(), new RoundedCorners(cornerRadiusPx)))
                         .placeholder(2131230831)
                         .error(2131230831))
                 .into(holder.thumbnail);
